The e-paper cache folder only ever grows. Every downloaded issue list and page file is written under a hashed name in the app's files directory and nothing ever removes it. That directory is not the system cache, so Android will not clean it up on its own. Over months of editions this can take up a lot of device storage. We need a way to see how much the cache holds, cap it at a byte budget by removing the least recently used files, and empty it completely. Files that are read often should survive trimming.

The class maps keys to files in one folder under the app's files directory. resolveFile hashes the key to get a name, findCachedFile returns that file if it exists, and getCacheDir creates the folder on first use. Nothing in the class reports how much the folder holds, and nothing deletes anything. The Downloader gets the folder from getCacheDir, resolves a path with resolveFile and writes into it. Every new edition therefore adds files that stay forever. Because the folder sits under getFilesDir rather than the cache directory, the platform will not reclaim it under storage pressure either.

I want three operations: measure the folder, trim it to a byte limit, and clear it. Clearing is just trimming to zero, so one routine does the real work. The methods take the cache folder as a File, like findCachedFile and resolveFile do, instead of a Context. One reason is that the Downloader already holds that folder. The other is that getCacheDir in its present form dereferences file even when it stays null, which happens when caching is disabled or getFilesDir is null. Fixing that is a separate matter. Since I don't go through it, a null folder can be handled in the new code itself: a null folder is checked before listFiles, and listFiles on a missing folder gives nothing, so the size is 0 and trimming frees 0 bytes.

Which files should go first? The hashed names carry no information about the key, so the only usable signal is the file's timestamp. The write in the Downloader sets lastModified when the file is created. On its own that gives oldest-written-first eviction, which would throw away an issue list that is read every day just because it was downloaded long ago. To turn this into least-recently-used, findCachedFile should refresh lastModified on a hit with setLastModified(System.currentTimeMillis()). That is the single lookup path both getCachedFile and direct callers go through. It still returns the same File, so the IssueLoader's parse of getCachedFile gets exactly what it gets today. If the filesystem refuses to update the timestamp, the return value is ignored, and the worst case is falling back to write order.

For trimming, I list the folder and sort the entries by lastModified ascending. I compare with explicit branches rather than Long.compare, to avoid depending on a newer API level. Then I walk the sorted entries, deleting regular files until the running total is at or below maxBytes. Directories are skipped. The folder only ever receives flat hashed names, but deleting a non-empty directory would fail anyway, and I don't want to recurse into something the cache did not create. Size and freed bytes are only adjusted when delete() returns true, so a locked or undeletable file does not make the total look smaller than it is. The method returns the number of bytes actually freed, so a caller can log it or decide whether to try again later.

A worked example: the folder holds three files of 400, 300 and 500 bytes, in order of least recent use. With maxBytes 800 the starting total is 1200. The 400-byte file is deleted, the total becomes 800, and 800 is not greater than 800, so the loop stops and returns 400. With maxBytes 0, which is what clearCache passes, all three go and the method returns 1200. Under the present code neither call exists, and the folder stays at 1200 bytes plus whatever the next download adds.

Edge cases. An empty folder sorts nothing and returns 0. A maxBytes already above the total breaks on the first iteration without touching anything. A negative maxBytes behaves like 0. Calling trim while the Downloader is writing a file could delete a half-written file, or the new file could simply not be counted. That is acceptable, but callers should probably trim at startup or after downloads finish rather than in the middle of one. I keep cacheEnabled, the hashing and the folder name untouched, so existing cache files keep resolving to the same names.

The header comment describes what the class offers, so it needs a sentence about measuring, trimming and clearing, and about hits refreshing the timestamp. Otherwise it would understate the class. The new code needs Arrays and Comparator imports. Nothing else in the class changes, and no caller has to change.

A test should create a temporary folder and write files with chosen lengths and lastModified values. It should then check that getCacheSize sums them and that trimCache removes exactly the oldest files until the limit holds, returning the freed count. It should also check that a findCachedFile hit on an old file moves it behind newer ones in eviction order, and that clearCache leaves the size at 0. Null and missing folders should give 0 without throwing.

@@ -2,7 +2,9 @@
  * Maps string keys such as URLs to files in a per-app folder under the app's internal files
  * directory, naming each file from a hash of its key so that any key becomes a valid file name.
  * resolveFile gives the path whether or not the file exists, while getCachedFile and
- * findCachedFile return null on a cache miss.
+ * findCachedFile return null on a cache miss. A hit refreshes the file's timestamp, so that
+ * trimCache can evict the least recently used files first when the folder grows past a byte
+ * budget; getCacheSize reports the current total and clearCache empties the folder.
  */
 package com.ralvotor.whitelabel.EPaper.download;
 
@@ -14,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheFiles {
     public static boolean cacheEnabled = true;
@@ -39,6 +43,8 @@
     {
         File localFile = resolveFile(cacheDir,key);
         if(localFile!=null && localFile.exists()){
+            // Mark the file as recently used so trimming keeps it over older entries.
+            localFile.setLastModified(System.currentTimeMillis());
             return localFile;
         }
         return null;
@@ -70,4 +76,50 @@
         return new File(cacheDir,key);
     }
 
+    public static long getCacheSize(File cacheDir)
+    {
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if(files == null)
+            return 0;
+        long total = 0;
+        for(File f : files){
+            if(f.isFile())
+                total += f.length();
+        }
+        return total;
+    }
+    // Deletes the least recently used files until the folder holds at most maxBytes.
+    // Returns the number of bytes freed.
+    public static long trimCache(File cacheDir, long maxBytes)
+    {
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if(files == null)
+            return 0;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long size = getCacheSize(cacheDir);
+        long freed = 0;
+        for(File f : files){
+            if(size <= maxBytes)
+                break;
+            if(!f.isFile())
+                continue;
+            long length = f.length();
+            if(f.delete()){
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+    public static long clearCache(File cacheDir)
+    {
+        return trimCache(cacheDir, 0);
+    }
+
 }
